The highlight spacing lookup is the only composable in the font size handler that does not wrap its work in its own replaceable group. Its header, narrow and wide branch groups land directly in whatever group the caller has open. It should own a group keyed like its trace section, as every size getter does, so that its slot-table footprint stays self-contained and consistent wherever it is called.

Every size getter opens an outer replaceable group under its own key before it starts tracing. It closes that group after `traceEventEnd`, and any branch group nests inside it. `getHighlightSpacing_DwT6o7Y` breaks this pattern. It starts a trace with key 976547409, then opens either the header group -1784460843, or the non-header group -1784421690 with the narrow or wide group inside. It never opens a group of its own. The class comment even states this: the method "opens only branch groups".

The result is that those branch groups become direct children of the caller's current group. They sit next to whatever else the caller emits. The call has no stable identity of its own in the slot table. When isHeader flips between recompositions, the caller's group sees a different key at that position, rather than one unchanged group whose inside changes. The trace section also brackets work that belongs to no group. This is a structural mismatch with how the rest of the file, and composables in general, behave. It is most likely to cause trouble in a caller such as the highlight component, which only reaches this method after an `is DefaultFontSizeHandlerImpl` check and so already works inside conditional structure.

One alternative is to turn each branch group into a plain `dimensionResource` call and drop the groups. That would lose the separation between the header and non-header paths that the inner comment deliberately keeps. Another alternative is to move the method onto the interface. That would force every handler to implement it, which is far beyond the bug. The fix that matches the file is the same shape as the getters. I start a replace group with key 976547409 just after declaring `highlightSpacing` and before tracing begins. I end it after `traceEventEnd` and just before `return highlightSpacing`. This keeps the order identical to the siblings: outer start, trace start, branch groups, trace end, outer end. The branch groups and their keys stay exactly as they are, so only the nesting depth changes.

The returned values do not change. With isHeader true and isNarrow true, the method still returns 0 dp. Today group -1784460843 opens at the caller's level. Afterwards it opens inside group 976547409. With isHeader false and isNarrow true, the method still returns the dimen_size_8dp value. Today that comes from -1784421690 containing -1784395805 directly under the caller. Afterwards the same pair sits under 976547409. With isHeader false and isNarrow false, the method still reads dimen_size_10dp through the same nested groups.

The class comment has to change, because it currently says the method opens only branch groups. Nothing else in the file refers to that, and the method's own doc comment is still accurate. A test should run the method in a composition for each isHeader and isNarrow combination. It should assert that the returned spacing is unchanged, and that the group count in the slot table stays balanced. It should also assert that toggling isHeader changes only the inner branch group beneath one stable outer group.

@@ -5,7 +5,7 @@
  * ComposeUtilKt.dimenToSp and closes the branch group before the outer one. The prepend getter has
  * no branch and always reads prepend_text_size. In landscape the append getter reads that same
  * resource, so the two sizes are equal there. getHighlightSpacing_DwT6o7Y is not part of the
- * interface and opens only branch groups.
+ * interface, but like the getters it wraps its branch groups in an outer replaceable group.
  */
 package com.eldalix.app.sdui.presentation.component.ad.pricesoff.fontsizes;
 
@@ -208,6 +208,9 @@
     @Composable
     public final float getHighlightSpacing_DwT6o7Y(boolean isNarrow, boolean isHeader, @Nullable Composer $composer, int $changed) {
         float highlightSpacing;
+        // Owns a group under the same key as its trace section, so its branch groups nest inside
+        // it instead of landing directly in the caller's group.
+        $composer.startReplaceGroup(976547409);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(976547409, $changed, -1, "com.eldalix.app.sdui.presentation.component.ad.pricesoff.fontsizes.DefaultFontSizeHandlerImpl.getHighlightSpacing (DefaultFontSizeHandlerImpl.kt:41)");
         }
@@ -235,6 +238,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        $composer.endReplaceGroup();
         return highlightSpacing;
     }
 }
